Scheduling the weekday alarm crashes as soon as it reaches a weekday that has no alarm saved, since that day's settings come back empty. Users who pick only some days of the week should have the alarm move on to the next weekday that does have one. If no weekday has an alarm at all, the pending alarm should be cleared and nothing scheduled, without crashing.

`setAlarms` reads the preference "Day"+dayInWeek with an empty default and passes it straight to Gson. For an empty string Gson gives back null, so the first `day.hourOfDay` throws. The method's doc already says a saved Day is required, but callers do not guarantee it. `onReceive` and one other caller pass today's weekday, and the day service passes `(day.dayInWeek%7)+1`. Any of these can name a weekday the user never chose. The "start has passed" branch recurses to `dayInWeek % 7 + 1` with no check either, so it also lands on unsaved days.

The fix is to walk forward through the week. When a weekday has no saved string, I move on to the next one. The public `setAlarms(Context, int)` keeps its signature and delegates to a private overload that also carries `daysChecked`, the number of weekdays already tried. Every existing caller compiles and behaves the same whenever the requested day has a saved Day that is still ahead. I prefer a counter over a plain loop because the existing passed-start branch already recurses, and the counter can bound both paths the same way.

There are two ways the walk can come back to where it started. If no weekday is saved, `daysChecked` reaches 7 on an empty day. Then I cancel the shared slot and stop. I build the PendingIntent with a null Day, because extras play no part in matching and the fixed request code 260 is what identifies the slot. `gson.toJson(null)` just gives "null". The second case is when only today's weekday is saved and its time has passed. When the walk started on today, it goes round and comes back to today with `daysChecked` equal to 7, and the offset is 0 again. There I add 7 days instead of recursing, so the alarm moves to the same weekday next week. The passed branch can only fire when the offset is 0, because every other target falls on a later date. That means the bounded recursion cannot loop. I also need to rewrite the comment on that branch, since it now goes to the next saved weekday.

Two examples. Suppose only Monday (2) and Thursday (5) are saved, and `setAlarms(ctx, 3)` runs on a Tuesday. Today this throws a NullPointerException. With the change it skips 3 and 4, reaches 5 with `daysChecked` 2, and schedules Thursday two days ahead. Now suppose only Monday is saved, today is Monday and the time has passed. Today the recursion hits Tuesday's empty string and crashes. With the change it walks 3 through 7 and then 1, returns to 2 at `daysChecked` 7, and schedules next Monday.

Tests should cover four cases: an unsaved starting day, a week with no saved days (nothing scheduled, no exception), a single saved day whose time has passed (one week ahead), and an ordinary saved day, whose result must not change.

@@ -65,9 +65,18 @@
 
     /**
      * dayInWeek follows Calendar.DAY_OF_WEEK numbering, 1 (Sunday) to 7 (Saturday), as passed from
-     * onReceive. Requires a Day saved under that key.
+     * onReceive. Weekdays with no Day saved are skipped and the alarm goes to the next weekday that
+     * has one. If no weekday has a Day saved, the alarm slot is cancelled and nothing is set.
      */
     public static void setAlarms(Context context, int dayInWeek){
+        setAlarms(context, dayInWeek, 0);
+    }
+
+    /**
+     * daysChecked counts the weekdays already tried in this search, so the search stops once a
+     * whole week has been walked.
+     */
+    private static void setAlarms(Context context, int dayInWeek, int daysChecked){
 
         SharedPreferences preferences = context.getSharedPreferences("every3Preferences", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +84,18 @@
 
         // Get the alarm saved for this day
         String dayStr = preferences.getString("Day"+dayInWeek, "");
+        if (dayStr.isEmpty()) {
+            if (daysChecked >= 7) {
+                // No weekday has an alarm: extras do not count for matching, so an empty Day
+                // is enough to clear the shared slot.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(createPendingIntent(context, null));
+                Log.v(TAG, "no day saved for alarm, nothing scheduled");
+                return;
+            }
+            setAlarms(context, dayInWeek % 7 + 1, daysChecked + 1);
+            return;
+        }
         Day day = gson.fromJson(dayStr, Day.class);
 
         // cancel old alarm
@@ -98,10 +119,15 @@
         else { // curDayInWeek <= dayInWeek
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+(dayInWeek-curDayInWeek));
         }
-        // Today's start has passed: the one alarm slot goes to the next weekday's start instead.
+        // Today's start has passed: the one alarm slot goes to the next saved weekday's start
+        // instead. Once a whole week has been walked this is the only saved weekday, so it moves
+        // to the same weekday next week.
         if (!calendar.after(Calendar.getInstance())) {
-            setAlarms(context, dayInWeek % 7 + 1);
-            return;
+            if (daysChecked < 7) {
+                setAlarms(context, dayInWeek % 7 + 1, daysChecked + 1);
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
         PendingIntent pendingIntent = createPendingIntent(context, day);
